When a JSON object has no statusCode field, reading it gives a StatusCodeResponse whose code is OK. An error body such as {"error":"boom"} therefore looks like success, and a repeated statusCode silently resolves to the last value. Callers who need a real status should be able to ask for strict reading when they construct the adapter. In that mode an object must hold exactly one statusCode. A missing field fails with a JsonDataException that also names whatever other fields were found, and a repeated field fails too. Existing construction and default reading must keep behaving as they do now.

The weakness is in how fromJson treats a field that never arrives. It starts with code as null, assigns it only when the statusCode branch reads a non-null value, and at the end copies it into a fresh StatusCodeResponse only if it is set. The comment above that return says the outcome plainly: an absent statusCode keeps the constructor default, which is OK. For a type whose only job is to carry a status, that turns "the server told us nothing" into "the server said yes".

Take {"error":"boom"} as input. Under the present lines selectName returns -1, the name and value are skipped, errors stays empty, and the caller receives a response with code OK. Nothing distinguishes it from a body that really carried a successful status. A misspelled name such as "statuscode" ends the same way, because it also falls into the -1 branch.

Repetition is a smaller form of the same problem. If statusCode appears twice with different non-null values, each pass overwrites code, so the last one wins without any sign that the body contradicted itself. Once a caller asks for certainty about the status, accepting an arbitrary one of two values is no better than inventing one, so I treat "exactly one" as the rule rather than "at least one".

I can't simply make absence an error for everybody. The comment documents the default as intended, and some callers probably rely on {} being accepted. So the stricter rule is opt-in, through a second constructor parameter, requireStatusCode, that defaults to false. The alternative of wrapping the adapter from outside does not work well: once fromJson returns, a defaulted OK and a received OK are the same value, so the check has to happen while the object is being read.

The constructor needs some care. A Kotlin default argument alone does not leave a JVM constructor that takes only a Moshi. Java callers would lose it, and so would Moshi's reflective lookup of adapters by class name, which is probably how this adapter is found. With @JvmOverloads the single-argument constructor still exists next to the two-argument one, and it selects the lenient behaviour.

To tell the cases apart I count the statusCode fields instead of testing whether code is null. With {"statusCode":null} code also ends up null, but the field was present, and the existing unexpectedNull error already describes that correctly. A null test would add a second, misleading "missing" message. With the count, a null field gives one error in both modes. The second occurrence of the field records a repetition error, and testing for a count of exactly 2 means further repeats add nothing.

The new failures fit the existing scheme of gathering messages in errors and throwing them together after the object is consumed. For {"statusCode":200,"statusCode":null}, assuming 200 is a value the StatusCode adapter accepts, strict reading reports both the repetition and the null, joined by a newline, while default reading still reports only the null. The missing-field message comes from Util.missingProperty, the counterpart of the unexpectedNull call already in use. I build it after endObject, because before that point the reader's path would still end in the last field read instead of naming the object that lacks statusCode.

A bare "missing" message leaves the reader guessing whether the body was empty, came from a different endpoint or spelled the field differently. In strict mode I therefore take the unknown name with nextName instead of discarding it with skipName, and still skip its value. For {"error":"boom"} the new strict path throws a JsonDataException whose message is the missing-property text followed by " (found only error)", and for {} that suffix is left out. Only names go into the message, never values. In default mode skipName is still what runs, so a reader configured to fail on unknown names meets the same call as before.

Tests should pin both modes side by side. By default, {} and {"error":"boom"} still give OK, and two non-null statusCode fields still give the last one. In strict mode a single valid statusCode is accepted even with extra fields around it, {} and {"error":"boom"} throw, and a repeated field throws. A null statusCode should produce exactly one message in either mode. One more test should look up the constructor that takes only a Moshi by reflection, since losing it would compile cleanly in Kotlin and fail only at runtime.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes StatusCodeResponse as a JSON object with one statusCode field, handing the
  * value itself to the StatusCode adapter registered under StatusCodeQualifier. Reading collects
- * null-value errors while it consumes the whole object, then either throws them all together or
- * builds the response.
+ * errors while it consumes the whole object, then either throws them all together or builds the
+ * response. By default only a null value is an error; when statusCode is required, a missing or
+ * repeated field is one too.
  */
 package com.syrinia.core_repo.api.response
 
@@ -15,8 +16,16 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class StatusCodeResponseJsonAdapter(
-    moshi: Moshi
+/**
+ * @param requireStatusCode when true, every object read must hold exactly one statusCode field, so
+ * a body without one fails instead of passing for OK. When false, an absent statusCode keeps the
+ * default and the last of several non-null values wins.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for lookup by
+// reflection.
+class StatusCodeResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireStatusCode: Boolean = false
 ) : JsonAdapter<StatusCodeResponse>() {
     private val options: JsonReader.Options = JsonReader.Options.of("statusCode")
 
@@ -28,10 +37,17 @@
         // before failing.
         var errors = emptySet<String>().also { reader.beginObject() }
         var code: StatusCode? = null
+        // Counts fields rather than values, so a null statusCode is not reported as missing too.
+        var statusCodeCount = 0
+        var otherNames = emptySet<String>()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
                     val value = statusCodeAtStatusCodeQualifierAdapter.fromJson(reader)
+                    statusCodeCount++
+                    if (requireStatusCode && statusCodeCount == 2) {
+                        errors = errors + "Value 'code' (JSON name 'statusCode') repeated at ${reader.path}"
+                    }
                     if (value == null) {
                         errors = errors + Util.unexpectedNull("code", "statusCode", reader).message.orEmpty()
                     } else {
@@ -40,18 +56,29 @@
                 }
                 -1 -> {
                     // Unknown names are skipped along with their values, so in
-                    // {"extra":1,"statusCode":...} the extra field is ignored.
-                    reader.skipName()
+                    // {"extra":1,"statusCode":...} the extra field is ignored. When statusCode is
+                    // required, the name is kept for the error about a missing field.
+                    if (requireStatusCode) {
+                        otherNames = otherNames + reader.nextName()
+                    } else {
+                        reader.skipName()
+                    }
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
+        if (requireStatusCode && statusCodeCount == 0) {
+            // Built after endObject, so the path names this object and not its last field.
+            val missing = Util.missingProperty("code", "statusCode", reader).message.orEmpty()
+            val found = if (otherNames.isEmpty()) "" else " (found only ${otherNames.joinToString()})"
+            errors = errors + (missing + found)
+        }
         if (errors.size != 0) {
             throw JsonDataException(errors.joinToString("\n"))
         }
-        // An absent statusCode keeps the constructor default, so {} yields a response whose code
-        // is OK.
+        // Unless statusCode is required, an absent one keeps the constructor default, so {} yields
+        // a response whose code is OK.
         return StatusCodeResponse().apply {
             if (code != null) {
                 this.code = code
